Saved moments are kept per user in one preference string, but the app can only ask whether one known moment is saved, add one, or remove one. There is no way to find out which moments the signed-in user has saved, how many there are, or to remove them all at once. A favourites screen or a "clear favourites" setting cannot be built on this. Provide those three capabilities for the current account. Entries that other accounts saved on the same device must stay untouched, and the stored format must not change.

Favourites live under the "favorite_moment_list" key of the "thel_cache" store as one long string of bracketed entries. Each entry has the form "[" + user id + "_" + moment id + "]". `isCollected` does a substring search for the bracketed entry. `addCollectMoment` appends one entry after checking it is not already present. `deleteCollectMoment` calls `replace` to strip every occurrence of the entry. In each of the three methods the entry is built inline from `ShareFileUtils.getString("id", "")` and the moment id.

That supports single-item checks only. Other code asks `isCollected` about one moment at a time to decide which menu item to show. To list the current user's favourites, though, a caller would have to parse this private string format itself, and so would anything that wants a count. To clear them, a caller would have to call `deleteCollectMoment` once per id after parsing the list anyway, and each call shows a "canceled" toast. Parsing the format belongs next to the code that writes it, so the work goes here.

I want three public operations. The first returns the current user's saved moment ids in the order they were saved. The second returns how many there are. The third removes every entry that belongs to the current user and leaves the others alone. Entries from other accounts must survive because logout does not clear this list on purpose. Entries are tagged by user id, so a later login to the same account gets its favourites back. Clearing must not reach across accounts.

First I pull the entry format into one place. A private helper returns the prefix "[" + id + "_", and a second helper returns prefix + momentsId + "]". `isCollected`, `addCollectMoment` and `deleteCollectMoment` then build their entry from the helper. The resulting string is identical to the one built inline today, so the stored format and existing results do not change. Without this step the new parsing code would rely on a prefix spelled out by hand, and it could drift away from what add and delete write. The comments in those methods talk about brackets and tagging by user id, and they stay true.

For parsing I add a private splitter that walks the string with `indexOf('[')` and `indexOf(']')` and collects each bracketed entry whole. I prefer this to splitting on "][" or using a regular expression. It returns the entries verbatim, so the clear operation can write the kept ones back exactly as they were. It also stops cleanly when a bracket is left unclosed. An empty or missing value gives an empty list at once.

Matching an entry to the current user uses `startsWith(prefix)`, and the prefix includes the underscore. That detail matters. For user 7 the prefix is "[7_", so an entry "[71_5]" does not match, because the character after "7" is "1", not "_". This is the same guard the brackets give `isCollected` against partial matches, applied at the front of the entry. User ids are numeric, so the first underscore always ends the user part. A moment id that contains an underscore still comes out whole, because I strip only the prefix and the closing bracket.

The id is `entry.substring(prefix.length(), entry.length() - 1)`. I take it only when the entry is longer than the prefix plus the closing bracket, so a degenerate "[7_]" does not produce an empty id. `addCollectMoment` already refuses empty ids, so such an entry should not exist, but the check costs nothing. I also do not deduplicate. `addCollectMoment` checks `isCollected` before it appends, so each entry is unique for a user.

Take the stored string "[7_12][9_5][7_30]" with user 7 signed in. Today the code can only say `isCollected("12")` is true and `isCollected("5")` is false. Under the new code the id list is ["12", "30"], the count is 2, and the clear operation rewrites the value to "[9_5]". A second example is an empty store. The list is empty, the count is 0, and clear writes nothing because nothing was removed. I only call `setString` when at least one entry belonged to the current user. That avoids a pointless preference write.

Clear rebuilds the value by joining the kept entries. In principle any characters outside brackets would be lost. Add and delete only ever append or strip whole bracketed entries, though, so the stored string consists of entries alone and nothing is lost in practice. Deleting everything through `deleteCollectMoment` one id at a time would give the same final string for these inputs.

Clear shows no toast. The single-item methods toast because they respond to one tap on a moment's menu. A bulk clear will probably be behind a confirmation in a settings screen, and that screen should give its own feedback. A toast from here could not know the wording the screen wants.

The logged-out case needs thought. After `logoutAndClearUserData`, "id" is the empty string, so the prefix becomes "[_". Any entries saved while logged out would match it and nothing else would. That mirrors what `isCollected` does in the same state, so behaviour stays consistent.

The count is simply the size of the id list. It could scan without building a list, but favourites are a short string held in preferences and the simpler version is easier to keep correct. The list needs `java.util.ArrayList`, so that import is new. `List` is already imported. The header comment of the class describes a per-user favourite list that is kept. I extend it to say the list can also be listed, counted and cleared, so it does not understate what the class offers.

Existing callers see no difference. `isCollected` returns the same value for the same stored string and id, and add and delete write the same bytes and show the same toasts. Nothing else in the class reads the favourites key.

Tests should pin down several cases. For user 7, "[7_12][9_5][7_30]" lists ["12", "30"] in that order and counts 2. For user 7, "[71_5]" lists nothing. Clearing that first string leaves "[9_5]" and never touches other users' entries. Clearing when the user has no entries leaves the stored value as it was. After clearing, `isCollected` returns false for ids the user had saved, and `addCollectMoment` can save them again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: clearing stored user state on logout, playing a sound,
  * checking process and task state, building message ids, script keys and a User-Agent string,
- * routing a home-screen ad tap to its target, keeping a per-user favourite-moment list, opening
+ * routing a home-screen ad tap to its target, keeping a per-user favourite-moment list that can be
+ * checked, added to, removed from, listed, counted and cleared for the current user, opening
  * the share dialog for a moment, and loading start-up data after login. Most methods read or write
  * the same preference stores through ShareFileUtils and SharedPrefUtils. Logout resets keys such
  * as "perm", the live permit and the VIP level, and getInitData writes them again from the server
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.rela.rf_s_bridge.new_router.NewUniversalRouter;
@@ -430,6 +432,20 @@
     }
 
     /**
+     * 当前用户收藏记录的前缀，形如 [userId_
+     */
+    private static String collectPrefix() {
+        return "[" + ShareFileUtils.getString("id", "") + "_";
+    }
+
+    /**
+     * 当前用户对某条动态的收藏记录，形如 [userId_momentId]
+     */
+    private static String collectEntry(String momentsId) {
+        return collectPrefix() + momentsId + "]";
+    }
+
+    /**
      * 是否已收藏
      */
     public static boolean isCollected(String momentsId) {
@@ -437,7 +453,7 @@
         // brackets stop partial matches: with "[7_12][7_30]", moment "1" for user 7 looks for
         // "[7_1]" and is not found.
         return SharedPrefUtils.getString("thel_cache", "favorite_moment_list",
-                "").contains("[" + ShareFileUtils.getString("id", "") + "_" + momentsId + "]");
+                "").contains(collectEntry(momentsId));
     }
 
     /**
@@ -455,7 +471,7 @@
                 "");
         // The new entry is tagged with the current user id, so favourites saved under one account
         // are not reported as collected for another.
-        collection += "[" + ShareFileUtils.getString("id", "") + "_" + momentsId + "]";
+        collection += collectEntry(momentsId);
         SharedPrefUtils.setString("thel_cache", "favorite_moment_list",
                 collection);
         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.collection_success));
@@ -476,10 +492,77 @@
                 "");
         // replace removes every occurrence of the bracketed entry, and the rest of the string is
         // stored back unchanged.
-        collection = collection.replace("[" + ShareFileUtils.getString("id", "") + "_" + momentsId + "]", "");
+        collection = collection.replace(collectEntry(momentsId), "");
         SharedPrefUtils.setString("thel_cache", "favorite_moment_list",
                 collection);
         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.collection_canceled));
+    }
+
+    /**
+     * 把收藏串拆成完整的 [userId_momentId] 记录，未闭合的括号之后的内容忽略
+     */
+    private static List<String> splitCollectEntries(String collection) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(collection)) {
+            return entries;
+        }
+        int start = 0;
+        while (true) {
+            int open = collection.indexOf('[', start);
+            if (open < 0) {
+                break;
+            }
+            int close = collection.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            entries.add(collection.substring(open, close + 1));
+            start = close + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * 当前用户已收藏的动态id，按收藏先后排列
+     */
+    public static List<String> getCollectedMomentIds() {
+        List<String> ids = new ArrayList<>();
+        // The prefix ends with "_", so user 7 does not pick up entries of user 71.
+        String prefix = collectPrefix();
+        for (String entry : splitCollectEntries(SharedPrefUtils.getString("thel_cache", "favorite_moment_list", ""))) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length() + 1) {
+                ids.add(entry.substring(prefix.length(), entry.length() - 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 当前用户已收藏的动态数量
+     */
+    public static int getCollectedMomentCount() {
+        return getCollectedMomentIds().size();
+    }
+
+    /**
+     * 清空当前用户的收藏，其他账号的收藏记录保留，不弹提示
+     */
+    public static void clearCollectedMoments() {
+        String collection = SharedPrefUtils.getString("thel_cache", "favorite_moment_list", "");
+        String prefix = collectPrefix();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : splitCollectEntries(collection)) {
+            if (entry.startsWith(prefix)) {
+                removed = true;
+            } else {
+                kept.append(entry);
+            }
+        }
+        // Nothing is written when the current user had no saved moments.
+        if (removed) {
+            SharedPrefUtils.setString("thel_cache", "favorite_moment_list", kept.toString());
+        }
     }
 
     public static void shareMoment(final Activity activity, final DialogUtils dialogUtils, final MomentsBean momentsBean, final String objectId) {
